A job record holds its start date, end date and hours worked only as text, so nothing can tell whether a job ends before it starts, how long it lasted, or whether two jobs in a history claim the same time. Every screen that cares must parse the text itself. We want a record to answer these questions directly, and to give its hours as a number. Blank, unreadable or reversed values must be distinguishable from a genuine zero and must never crash. The stored text, existing accessors and serialized form must stay as they are.

The record describes one past job, and three of its values are really quantities: two dates and a number of hours. All three are plain strings that start as "" and are handed back exactly as they were set. The comment on the hours field says openly that there is no parsing or range check and that conversion is left to the reader. The date fields have no comment of that kind, but their setters are bare assignments too.

The consequence is that a work history can contradict itself without anyone noticing. A start of "2015-05-31" with an end of "2015-03-01" is stored as happily as the right order. Two jobs that cover the same spring look fine next to each other. The facts needed to spot this are all in the record, so I think the record is the right place to answer, instead of each screen inventing its own date handling.

The tempting alternative is to change the field types to a date and a number, or to reject bad input in the setters. I don't want either. The class is Serializable with a fixed serialVersionUID, and the upper-case accessors suggest that the names and text probably go to a server. Callers also legitimately store blanks: the activity that fills these records sets an empty end date on a blank entry. So the text stays the truth, and the new answers are computed from it on demand.

That also settles how the additions are shaped. I add no instance field, only a static constant, so the serialized form does not grow. I also avoid get and is prefixes on the new methods, because some JSON libraries turn such methods into properties. Whether one of those is used for this class still has to be checked, but names such as hasPeriod, monthsWorked, overlaps and hoursWorked are safe either way.

For the dates I need one reader that all the period questions share. It takes year-month-day text, turns off lenient parsing and returns null when the text is not a date. Strictness matters: a lenient parser would roll "2015-02-30" into March and give a confident wrong answer. The format is my inference, so the date strings that really arrive should be checked against it. Because parse reads from the start of the string, "2015-03-01 00:00:00" is also accepted, with the time ignored.

The reader is pinned to GMT and to a Gregorian calendar. With the device's own zone, a day whose midnight is skipped by a clock change could be refused by the strict parser, and a device locale with another calendar could shift the year. Neither the phone's region nor its settings should influence how long somebody worked somewhere. Both the formatter and the calendar it fills use the same zone, so the day that is read is the day that was written.

Unusable text needs care because it is ordinary here. The caller builds dates by joining "" with a bean value, so a missing date can arrive as the four letters "null". A setter can also be given a real null. The reader treats a real null as empty text, and both that and the word "null" fail to parse and come back as no date. A period exists only if both dates are readable and the end is not before the start. I don't read a blank end as a job still going on, since the record is about past jobs.

Take "2015-03-01" to "2015-05-31". Today the record can only return those two strings. Someone who simply subtracts the months gets two, although March, April and May were all worked. In the new calculation the end day counts as worked, so the end moves to 2015-06-01 before the subtraction and the answer is 3. For "2015-01-31" to "2015-02-28" the end becomes 2015-03-01, the raw difference is two, the day of month is smaller than 31, and the result is 1.

A job shorter than a month gives 0, which is a real answer, so it can't double as the sign for missing data. I use -1 for the absence of a usable period: a blank end, "null", or a reversed pair all give that. An exception would be wrong, since half-filled records are normal while a form is being completed.

For overlap I compare each start with the other job's end and demand that it is strictly earlier. One job ending on "2015-05-31" and the next starting on that same day is a normal handover, not a contradiction, so it gives false. If the second starts on "2015-05-30", both comparisons hold and the result is true. The small price is that two one-day jobs on the same date don't count as overlapping, which I accept. If either record lacks a usable period, there is nothing to claim and the answer is false.

Hours follow the same convention. The caller writes "0" there, which becomes 0.0, while "" or arbitrary words become -1. A negative number, NaN or an infinite value parses as a double but makes no sense as hours, so those also give -1. I return a double since something like "160.5" is a plausible entry. The field's comment, which promises no conversion at all, has to be corrected, and the class header should say that the text can be read as values.

Tests should pin the three-month and the end-of-January examples, a single-day job giving 0, and a reversed pair, a blank, "null" and "2015-02-30" all giving -1. Overlap needs the handover day, a real one-day intrusion, one job inside another, and the same answer whichever record is asked. For hours, "0", "160.5", "", null and "-5" cover the branches. A last check should confirm that the date and hours getters still return the exact text that was set, even when it is nonsense, because none of this is meant to clean up stored data.

@@ -2,15 +2,24 @@
  * Serializable record of one past job: company, whether it is in the electronics industry,
  * position, monthly income, company type, reason for leaving, supervisor and supervisor phone,
  * start and end dates, and hours worked. Every field is text and starts as "", so an unset value
- * reads back empty rather than null.
+ * reads back empty rather than null. The period and the hours can also be read as values; these
+ * are worked out from the text on each call and never stored.
  */
 package fentetec.aiduoduo.activity.fillinfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WexpMap implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd"; // 日期格式
 
 	private String companyName = ""; // 公司名称
 	/**
@@ -23,10 +32,13 @@
 	private String dimReason = ""; // 离职原因
 	private String dimDirector = ""; // 离职主管
 	private String dimDirPhone = ""; // 主管电话
+	/**
+	 * Both dates are kept as given, readable or not; hasPeriod() tells whether they can be used.
+	 */
 	private String startDate = ""; // 开始时间
 	private String endDate = ""; // 结束时间
 	/**
-	 * Hours are held as text with no parsing or range check; any conversion is left to the reader.
+	 * Hours are held as text and not checked when set; hoursWorked() reads them as a number.
 	 */
 	private String workHours = ""; // 任职小时
 	
@@ -98,11 +110,70 @@
 	public void setEND_DATE(String END_DATE) {
 		this.endDate = END_DATE;
 	}
+	/**
+	 * Tells whether both dates can be read and the job does not end before it starts.
+	 */
+	public boolean hasPeriod() {
+		Calendar start = parseDay(startDate);
+		Calendar end = parseDay(endDate);
+		return start != null && end != null && !end.before(start);
+	}
+	/**
+	 * Whole months worked, counting the end day as worked, or -1 without a usable period.
+	 */
+	public int monthsWorked() {
+		if (!hasPeriod()) {
+			return -1;
+		}
+		Calendar start = parseDay(startDate);
+		Calendar end = parseDay(endDate);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		return end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH) ? months - 1 : months;
+	}
+	/**
+	 * Tells whether two jobs cover the same time. Starting one on the day the other ends is no
+	 * overlap, and neither is anything compared with a job that has no usable period.
+	 */
+	public boolean overlaps(WexpMap other) {
+		return hasPeriod() && other.hasPeriod()
+				&& parseDay(startDate).before(parseDay(other.endDate))
+				&& parseDay(other.startDate).before(parseDay(endDate));
+	}
 	public String getWORK_HOURS() {
 		return workHours;
 	}
 	public void setWORK_HOURS(String WORK_HOURS) {
 		this.workHours = WORK_HOURS;
 	}
+	/**
+	 * The hours as a number, or -1 when the text is no number or makes no sense as hours.
+	 */
+	public double hoursWorked() {
+		try {
+			double hours = Double.parseDouble(workHours == null ? "" : workHours);
+			return hours >= 0 && !Double.isInfinite(hours) ? hours : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads a day strictly and independently of the device's zone and locale; null if unreadable.
+	 */
+	private static Calendar parseDay(String text) {
+		TimeZone zone = TimeZone.getTimeZone("GMT");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		try {
+			Calendar day = new GregorianCalendar(zone, Locale.US);
+			day.setTime(format.parse(text == null ? "" : text.trim()));
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 }
